Reading through InputStreamAdapter is needlessly chatty. Every call to read() is its own remote call, so a consumer that reads byte by byte, as readers and parsers do, pays one network round trip per byte. Small array reads each cost a round trip too. The adapter should fetch data from the remote stream in larger chunks and serve small reads locally. mark, reset, skip, available and close must stay consistent with what the caller has actually consumed. A zero-length read should return 0 without contacting the remote side. Callers that wrap a remote stream directly should be able to choose the chunk size.

InputStreamAdapter is a thin pass-through today. available(), close(), read(), reset() and skip() each forward straight to the matching method of the RemoteInputStreamInterface held in rin. mark() and markSupported() do the same, but rethrow a RemoteException as UndeclaredThrowableException. The two array reads call rin.read(len), or rin.read(b.length), and copy whatever array comes back into the caller's buffer. They return -1 when the remote side answers null.

Each of these calls crosses the network. A tight loop over read(), which is what InputStreamReader, DataInputStream and most hand-written parsers end up doing, makes one remote invocation per byte. The test hands an adapter over a ByteArrayInputStream holding "hello remote world". Drained with read(), that short string takes 18 remote calls for the bytes and a 19th to learn that the stream has ended. With a chunked buffer the first read() asks the remote side for up to 8192 bytes. It probably gets all 18 back at once, serves the next 17 reads from memory, and needs a second call only to see the null that signals the end. That is 2 calls instead of 19. This round-trip cost is the real weakness of a remote stream adapter.

The fix is a read-ahead buffer that lives in the adapter itself. Callers don't have to wrap it in a BufferedInputStream. Wrapping would work for one consumer who thinks of it, but mark and reset on the adapter would still be unbuffered. It would also not help the remote objects that receive the adapter and never know to wrap it. Only the adapter sees both the local reads and the remote calls, so it is the place that can keep them consistent.

The buffer is simply the last array returned by rin.read(bufferSize). Two ints, pos and count, mark the unread part of it. I keep the returned array instead of copying it into a buffer of my own. That saves a copy, and the array is never written after it arrives, so it can later be shared safely. A private fill() helper replaces the buffer with the next chunk. It reports false when the remote side returns null. It also reports false for an empty array. Probably the remote side never sends an empty chunk for a positive request, but treating one as the end avoids spinning on it.

read() becomes "refill if empty, then hand out buf[pos++] & 0xff". read(byte[]) now delegates to read(b, 0, b.length) and no longer duplicates the copy logic. The three-argument read takes three paths. If there are unread buffered bytes, it copies min(buffered, len) of them and returns. It does not also go remote, which the InputStream contract allows. If nothing is buffered and len is at least bufferSize, it calls rin.read(len) exactly as today and copies the result into place. Large bulk reads therefore cost no extra copy and no extra memory, and behave as before. A smaller request refills the buffer and copies min(count, len) bytes. A request for zero bytes returns 0 straight away. Without that early return, a zero-length read would trigger a refill and pull data across the network for nothing.

skip() has to drain the buffer first, or it would skip bytes the caller has never seen past the buffered ones. If nothing is buffered I still call rin.skip(n) unchanged. That keeps the old behaviour, including whatever the remote stream does with zero or negative n. If n fits in the buffer, only pos moves and no remote call is made. Otherwise pos jumps to count and the remainder goes to rin.skip(n - buffered), with the buffered count added to the result. A non-positive n while bytes are buffered returns 0. A backwards skip on the remote side would leave the buffered bytes describing the wrong position.

available() adds the buffered count to the remote estimate. It clamps at Integer.MAX_VALUE, because the sum of an int and a buffer length could overflow in principle. close() drops the buffer and the remembered mark bytes before closing the remote stream. Buffered data should not keep being served after the caller has closed the stream. Clearing first also means a failing remote close does not leave readable data behind.

mark and reset are the delicate part. At the moment of mark(), the remote stream is ahead of the caller by count - pos bytes, which sit unread in the buffer. A plain rin.mark() records the remote position. After rin.reset() the remote stream would resume after those buffered bytes, and they would be lost. So mark() also copies the unread part of the buffer into markedBytes. reset() calls rin.reset() and then installs markedBytes as the buffer with pos at 0. The caller then sees exactly the bytes that followed its mark, first the remembered ones and then the remote ones from the remote mark onward. The copy uses Arrays.copyOfRange, which needs a java.util.Arrays import. When nothing is buffered the copy would have no source array, so an empty array stands in for it.

Take the example string. Say six single-byte reads have consumed "hello " and the 12 bytes "remote world" are buffered while the remote stream is already at its end. mark(100) now marks the remote end and remembers "remote world". Six more reads yield "remote". After reset() the remote stream rewinds to its end again, the buffer becomes "remote world", and reads produce "remote world". That is what an unbuffered stream would give. Without markedBytes they would produce -1.

The readlimit also needs adjusting. After a mark the caller may read up to readlimit bytes. Because refills fetch up to bufferSize bytes at a time, the remote stream can be asked for more than that before the caller reaches the limit. A remote stream that honours readlimit strictly, such as a BufferedInputStream over a file, would otherwise invalidate the mark early. I therefore pass readlimit + bufferSize to rin.mark, computed in long and clamped to Integer.MAX_VALUE. Bulk reads of at least bufferSize bytes bypass the buffer and request exactly len, so the overshoot is at most one chunk. If reset() is called without any mark, the remote stream either throws, and nothing local changes, or rewinds somewhere of its own choosing. In the second case the buffered bytes are stale, so the buffer is simply discarded.

The remote exception handling in mark() stays as it is. markedBytes is set only after the remote mark succeeds, so a failed mark leaves the earlier mark state alone. mark and reset remain synchronized as before. The reads are not, and I keep it that way, since InputStream instances are not meant to be shared between reading threads.

For the chunk size, the existing one-argument constructor taking a RemoteInputStreamInterface now delegates to a new two-argument constructor with a default of 8192. The two constructors that build a RemoteInputStream already chain through the one-argument constructor, so all existing construction paths, including the one the tests use, keep compiling and get the default. A non-positive size is rejected with IllegalArgumentException. A zero size would make every read bypass the buffer and every refill ask for nothing. bufferSize is final.

The new fields are ordinary serializable fields, and serialVersionUID stays. Because an adapter is handed across RMI, an adapter serialized after some reads keeps its buffered bytes and its mark instead of silently dropping them. An adapter serialized before any read, which is the usual hand-over, carries an empty buffer.

The tests should pin several things. Draining "hello remote world" byte by byte must give back the original string. Mixing single-byte and array reads must not drop or repeat bytes across buffer boundaries. A two-argument adapter with a tiny buffer, such as 4, makes those boundaries easy to hit. Zero-length reads must return 0. skip must count buffered bytes first. available must include them. A mark taken mid-buffer must be restored by reset, including when refills happen between the mark and the reset.

@@ -7,15 +7,28 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Arrays;
 
 /**
 * A client-side wrapper for a RemoteInputStream object.
 * Use this class to wrap a local InputStream into a RMI InputStream 
 * for consumption by remote objects.
+* <p>
+* Reads are served from a local buffer that is refilled from the remote stream
+* in chunks, so single byte and small reads do not each cost a remote call.
+* Reads at least as large as the buffer go straight to the remote stream.
 */
 public class InputStreamAdapter extends InputStream implements Serializable {
     static final long serialVersionUID = 4866449630932653718L;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
     private RemoteInputStreamInterface rin;
+    private final int bufferSize;
+    /** Last chunk received from the remote stream; bytes from pos up to count are unread. */
+    private byte[] buf;
+    private int pos;
+    private int count;
+    /** Bytes that were buffered but unread when mark() was called. */
+    private byte[] markedBytes;
 
     /**
     * Creates a wrapper for an input stream for sending over RMI. The port it binds
@@ -52,36 +65,62 @@
     * @param rin The RMI object
     */
     public InputStreamAdapter(final RemoteInputStreamInterface rin) {
+	this(rin, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+    * Creates an InputStream from an RMI InputStream, fetching data from the
+    * remote stream in chunks of at most the given size.
+    * @param rin The RMI object
+    * @param bufferSize The largest number of bytes requested from the remote stream per buffer refill
+    * @exception IllegalArgumentException if bufferSize is not positive
+    */
+    public InputStreamAdapter(final RemoteInputStreamInterface rin, final int bufferSize) {
+	if (bufferSize <= 0) {
+	    throw new IllegalArgumentException("Buffer size <= 0");
+	}
 	this.rin = rin;
-    }
-
-    /**
-    * Wraps the remote available() method.
+	this.bufferSize = bufferSize;
+    }
+
+    /**
+    * Returns the number of buffered bytes plus the estimate of the remote available() method.
     */
     @Override
     public int available() throws IOException {
-	return rin.available();
-    }
-
-    /**
-    * Wraps the remote close() method.
+	int remote = rin.available();
+	long total = (long) (count - pos) + remote;
+	return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+    * Discards any buffered bytes and wraps the remote close() method.
     */
     @Override
     public void close() throws IOException {
+	buf = null;
+	pos = 0;
+	count = 0;
+	markedBytes = null;
 	rin.close();
     }
 
     /**
-    * Wraps the remote mark() method.
+    * Wraps the remote mark() method. The bytes already buffered at this point are
+    * remembered locally so that reset() can hand them out again. The remote stream is
+    * asked to keep a further bufferSize bytes beyond readlimit, because a refill may
+    * read past the position the caller reaches.
     * @exception UndeclaredThrowableException if a RemoteException is caught
     */
     @Override
     public synchronized void mark(final int readlimit) {
+	int remoteLimit = (int) Math.min((long) readlimit + bufferSize, Integer.MAX_VALUE);
 	try {
-	    rin.mark(readlimit);
+	    rin.mark(remoteLimit);
 	} catch (RemoteException rex) {
 	    throw new java.lang.reflect.UndeclaredThrowableException(rex);
 	}
+	markedBytes = count > pos ? Arrays.copyOfRange(buf, pos, count) : new byte[0];
     }
 
     /**
@@ -98,54 +137,110 @@
     }
 
     /**
-    * Wraps the remote read() method.
+    * Returns the next byte from the local buffer, refilling it from the remote
+    * stream when it is empty.
     */
     @Override
     public int read() throws IOException {
-	return rin.read();
-    }
-
-    /**
-    * Wraps the remote read(byte[]) method.
+	if (pos >= count && !fill()) {
+	    return -1;
+	}
+	return buf[pos++] & 0xff;
+    }
+
+    /**
+    * Reads into the whole array, as read(b, 0, b.length) does.
     */
     @Override
     public int read(final byte[] b) throws IOException {
-	byte[] tempbuf = rin.read(b.length);
-	if (tempbuf == null) {
+	return read(b, 0, b.length);
+    }
+
+    /**
+    * Reads from the local buffer if it holds unread bytes. Otherwise requests of at least
+    * the buffer size are passed straight to the remote read method, and smaller ones
+    * refill the buffer first. A request for zero bytes returns 0 without a remote call.
+    */
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+	if (len == 0) {
+	    return 0;
+	}
+	int buffered = count - pos;
+	if (buffered > 0) {
+	    int n = Math.min(buffered, len);
+	    System.arraycopy(buf, pos, b, off, n);
+	    pos += n;
+	    return n;
+	}
+	if (len >= bufferSize) {
+	    byte[] tempbuf = rin.read(len);
+	    if (tempbuf == null) {
+		return -1;
+	    }
+
+	    System.arraycopy(tempbuf, 0, b, off, tempbuf.length);
+	    return tempbuf.length;
+	}
+	if (!fill()) {
 	    return -1;
 	}
-
-	System.arraycopy(tempbuf, 0, b, 0, tempbuf.length);
-	return tempbuf.length;
-    }
-
-    /**
-    * Wraps the remote read(byte[], int, int) method.
-    */
-    @Override
-    public int read(final byte[] b, final int off, final int len) throws IOException {
-	byte[] tempbuf = rin.read(len);
-	if (tempbuf == null) {
-	    return -1;
-	}
-
-	System.arraycopy(tempbuf, 0, b, off, tempbuf.length);
-	return tempbuf.length;
-    }
-
-    /**
-    * Wraps the remote reset() method.
+	int n = Math.min(count, len);
+	System.arraycopy(buf, 0, b, off, n);
+	pos = n;
+	return n;
+    }
+
+    /**
+    * Wraps the remote reset() method and restores the bytes that were buffered
+    * when mark() was called, so they are read again before the remote data.
     */
     @Override
     public synchronized void reset() throws IOException {
 	rin.reset();
-    }
-
-    /**
-    * Wraps the remote skip() method.
+	if (markedBytes != null) {
+	    buf = markedBytes;
+	    count = markedBytes.length;
+	} else {
+	    buf = null;
+	    count = 0;
+	}
+	pos = 0;
+    }
+
+    /**
+    * Skips buffered bytes first and passes whatever remains to the remote skip() method.
     */
     @Override
     public long skip(final long n) throws IOException {
-	return rin.skip(n);
+	int buffered = count - pos;
+	if (buffered == 0) {
+	    return rin.skip(n);
+	}
+	if (n <= 0) {
+	    return 0;
+	}
+	if (n <= buffered) {
+	    pos += (int) n;
+	    return n;
+	}
+	pos = count;
+	return buffered + rin.skip(n - buffered);
+    }
+
+    /**
+    * Replaces the local buffer with the next chunk of at most bufferSize bytes
+    * from the remote stream.
+    * @return false if the remote stream reported end of stream
+    */
+    private boolean fill() throws IOException {
+	byte[] chunk = rin.read(bufferSize);
+	if (chunk == null || chunk.length == 0) {
+	    return false;
+	}
+	buf = chunk;
+	pos = 0;
+	count = chunk.length;
+	return true;
     }
 }
